A price adjustment today is only storage: it holds an amount for one price list, and every place that needs the adjusted price has to work out for itself what the amount means. That includes whether a negative amount is a discount, what happens when it would push the price below zero, and how to pick the adjustment for a given price list out of a bundle constituent's set. The entity should answer these questions itself, consistently. A missing amount should leave the price alone, and an adjusted price should never be negative. None of this may change what is persisted.

The entity maps three persistent properties besides the key: the guid, the price list guid and the adjustment amount. It has plain getters and setters for each, plus a type check in equals. Nothing in it says what the amount means. The rules are left to whoever holds the object: the sign convention, how the amount combines with a price, and which adjustment in a collection belongs to which price list. A bundle constituent keeps its adjustments as an eager one-to-many of this entity, so the natural question "what is this constituent's price in price list PL-1" currently needs a loop and some BigDecimal arithmetic written by each caller. Each caller makes its own choices about nulls and about negative results.

The persistence test already stores a negative amount. It stores -5.00. I want to make that convention explicit in one place, on the entity that owns the amount. A price adjustment that cannot apply itself is an awkward split of responsibility. The behaviour belongs here rather than in a separate helper class, because the only data involved is the price list guid and the amount, and this class holds both.

The most important constraint comes from how the class is mapped. The annotations sit on the getters, so the provider uses property access. Under property access, any public method that looks like a JavaBean getter is a candidate persistent property. That includes a boolean "is" method. A derived flag such as "is this a discount" would therefore be taken for a column unless it is marked transient, and with no matching setter that would fail at mapping time. So the two derived flags carry @Transient, which means a new import of javax.persistence.Transient. The other new methods take arguments or are static, so they are not property candidates and need no annotation.

The same access mode shapes how the new methods read state. With property access and an enhanced class, the provider intercepts the accessors, not the fields. If the productIndex fetch group has loaded only the price list guid and the amount, or if the instance is detached, reading through getAdjustmentAmount and getPriceListGuid is the safe route. Reading amount or plGuid directly is not. All the new logic therefore goes through the getters. Conveniently, the fetch group loads exactly the two properties the new behaviour needs, so an instance loaded for the product index can apply itself without touching anything lazy.

For applying the adjustment, the rule is: add the amount to the price. If the sum is negative, return zero. A null amount leaves the price unchanged, and a null price gives null back. Returning null for a null price keeps the method usable where a price simply does not exist yet in a list, without forcing an exception on the caller. I considered throwing on a null price. But a constituent without a base price in some list is a normal state, and the caller already has to deal with the absent value.

To keep the zero result in the same shape as a normal result, the clamp uses BigDecimal.ZERO at the scale of the computed sum. BigDecimal.add already produces the larger of the two scales, so the clamped and unclamped results share that scale. Take a price of 20.00 and an amount of -5.00. The result is 15.00. Take a price of 3.00 and the same amount. The sum is -2.00, which becomes 0.00 rather than a bare 0. Today neither case has an answer on the entity; each caller computes its own, possibly -2.00.

Mixed scales behave the same way. A price of 10 with an amount of -2.50 gives 7.50, because the sum takes scale 2. A price of 1 with an amount of -2.50 gives 0.00 through the clamp. Setting the scale of zero to a negative value would also be legal, since no rounding is needed, so the clamp cannot throw.

The two flags follow from the sign. A negative amount is a discount and a positive one is a surcharge. Zero or null is neither. The amount -5.00 from the persistence test reports a discount and not a surcharge. An amount of 0.00 reports false for both, which matches the fact that applying it changes nothing. I use signum rather than compareTo with BigDecimal.ZERO, so that scale differences such as 0.00 against 0 cannot matter.

Matching a price list is a plain string equality against the stored guid. A null argument never matches, even if the stored guid is also null. An unassigned adjustment should not be treated as belonging to an unspecified list.

Picking the adjustment for a price list out of a collection is a static method typed against the PriceAdjustment interface. That lets the collection hold any implementation; the bundle constituent's mapping declares the target entity but the collection is probably typed by the interface. It returns the first element whose price list guid equals the requested one, and null when none does. It also returns null when the collection or the guid is null, and it skips null elements. I return the first match rather than failing on duplicates, because the class does nothing to enforce one adjustment per price list per owner, and a lookup helper is not the place to start. Any such uniqueness rule would belong in the schema or in the owner.

Nothing about storage changes. No column, fetch group attribute, table generator setting or key changes. The existing getters and setters keep their names and behaviour, so the test that reloads an adjustment by uidPk and the equality checks against hashCode are unaffected. Equals and hashCode still defer to the superclass, and the new methods do not take part in them. The header comment describes the class as persistence only, so it gains a sentence about the adjustment rules. The comment above the fields gains the sign convention and the reason for reading through getters, so that a later maintainer does not "simplify" the new methods to touch fields.

I also have to check that the enhancer does not object to the static method or to the non-getter instance methods. Static members are ignored by JPA mapping. A method named applyTo or appliesTo with a parameter is not a property accessor. Probably OpenJPA's metadata parser agrees, but a persistence test that loads the entity after this change would confirm it.

Tests should pin down the following. Applying 20.00 with -5.00 gives 15.00. Applying 3.00 with -5.00 gives 0.00, with scale 2. A null amount returns the very same price instance. A null price returns null. The flags are true, false for -5.00, and false, false for 0.00 and for null. Matching is false for a null argument and for a different guid. The collection lookup finds the right element among several, returns null for no match, and tolerates a null element. A persistence round trip should confirm that no new columns are expected, since that is where a missing @Transient would show up.

@@ -4,6 +4,10 @@
  * provider reads and writes state through the accessors rather than the fields. The primary key
  * comes from a table generator, and the productIndex fetch group loads only the price list guid
  * and the amount. Equality and hashing defer to the superclass after a type check.
+ *
+ * Besides storage, the entity knows how to apply itself: the amount is added to a price from the
+ * same price list, the result never drops below zero, and a missing amount leaves the price as is.
+ * The derived discount and surcharge flags are transient and never reach the table.
  */
 package com.beltavia.domain.pricing.impl;
 
@@ -11,6 +15,7 @@
 import com.beltavia.persistence.api.AbstractEntityImpl;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +25,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 /**
  * {@link PriceAdjustment} Persistent implementation.
@@ -52,6 +58,9 @@
 
 	// Stored in PRICE_LIST_GUID and AMOUNT; the fetch group refers to the property names
 	// priceListGuid and adjustmentAmount, not to these field names.
+	// A negative amount lowers the price (a discount), a positive one raises it (a surcharge).
+	// Derived behaviour reads these through the getters, because the provider uses property
+	// access and may not have loaded the fields of a partially fetched or detached instance.
 	private String plGuid;
 	private BigDecimal amount;
 
@@ -64,6 +73,28 @@
 	@Column(name = "AMOUNT")
 	public BigDecimal getAdjustmentAmount() {
 		return amount;
+	}
+
+	/**
+	 * Whether this adjustment lowers the price it is applied to.
+	 * Derived from the amount and not persisted.
+	 * @return true if the adjustment amount is negative
+	 */
+	@Transient
+	public boolean isDiscount() {
+		final BigDecimal adjustment = getAdjustmentAmount();
+		return adjustment != null && adjustment.signum() < 0;
+	}
+
+	/**
+	 * Whether this adjustment raises the price it is applied to.
+	 * Derived from the amount and not persisted.
+	 * @return true if the adjustment amount is positive
+	 */
+	@Transient
+	public boolean isSurcharge() {
+		final BigDecimal adjustment = getAdjustmentAmount();
+		return adjustment != null && adjustment.signum() > 0;
 	}
 
 	/**
@@ -134,6 +165,56 @@
 		this.amount = adjustmentAmount;
 	}
 
+	/**
+	 * Applies this adjustment to a price from the same price list.
+	 * The amount is added to the price, so a negative amount lowers it; the result never drops
+	 * below zero. A missing amount leaves the price unchanged.
+	 * @param price the price to adjust, may be null
+	 * @return the adjusted price, or null if the price is null
+	 */
+	public BigDecimal applyTo(final BigDecimal price) {
+		if (price == null) {
+			return null;
+		}
+		final BigDecimal adjustment = getAdjustmentAmount();
+		if (adjustment == null) {
+			return price;
+		}
+		final BigDecimal adjusted = price.add(adjustment);
+		if (adjusted.signum() < 0) {
+			return BigDecimal.ZERO.setScale(adjusted.scale());
+		}
+		return adjusted;
+	}
+
+	/**
+	 * Whether this adjustment belongs to the given price list.
+	 * @param priceListGuid the price list guid to match, may be null
+	 * @return true if the guid is not null and equals this adjustment's price list guid
+	 */
+	public boolean appliesTo(final String priceListGuid) {
+		return priceListGuid != null && priceListGuid.equals(getPriceListGuid());
+	}
+
+	/**
+	 * Finds the adjustment for a price list among a collection of adjustments.
+	 * @param adjustments the adjustments to search, may be null or contain nulls
+	 * @param priceListGuid the price list guid to look for, may be null
+	 * @return the first adjustment whose price list guid matches, or null if there is none
+	 */
+	public static PriceAdjustment findForPriceList(final Collection<? extends PriceAdjustment> adjustments,
+			final String priceListGuid) {
+		if (adjustments == null || priceListGuid == null) {
+			return null;
+		}
+		for (final PriceAdjustment adjustment : adjustments) {
+			if (adjustment != null && priceListGuid.equals(adjustment.getPriceListGuid())) {
+				return adjustment;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Two PriceAdjustment objects are equal if both are PriceAdjustmentImpl and the superclass considers them equal.
